Several decimal helpers only ever cut extra digits off: division, multiplication and addition of doubles at a chosen scale, division, subtraction and multiplication of numeric text at a chosen scale, and the helpers that trim one value to a number of places. Two thirds at two places comes out as 0.66, and a caller who wants 0.67 cannot recover the digit afterwards. Let callers of these helpers choose the rounding, applied once to the unrounded result. Calls that do not choose must keep truncating exactly as today, with the same results and exceptions.

The helpers I am looking at do their arithmetic in BigDecimal and then fix the number of places with RoundingMode.DOWN written into the body. The caller picks the scale, but what happens to the digits beyond it is not up for discussion. That holds for the double and String forms of divide, the String forms of subtract and multiply, the double forms of multiply and add, and for getValueWithScale, which keepDecimal relies on.

Truncation is a fair default, but it is a poor only choice. It always leans toward zero, so a value one hair below the next step is shown a full step too low. With divide(2.0, 3.0, 2) the quotient is 0.666 and so on, and the present lines return 0.66. A reader of a figure on a screen usually expects 0.67.

The caller cannot repair this from outside. Once the method returns 0.66 the third digit is gone, so a formatter that rounds has nothing to work with. I know that some unit text in this program is produced that way, dividing a weight by 1000 at two places and then formatting with two decimals. A weight of 1999 becomes 1.99 before the formatter sees it, whatever the formatter would have done with 1.999.

Asking for a few more places and rounding a second time is not a clean way out either. That is two roundings, and the boundary between them is easy to get wrong. Doing the sum in plain double arithmetic brings back the noise these helpers exist to avoid: 1.005 * 100 is 100.49999999999999 in double, while the decimal text multiplies to exactly 100.5. The right moment to round is inside the helper, once, on the BigDecimal result.

So I give each of these methods a companion with the same name and one more parameter, a RoundingMode at the end. I prefer that to separate half-up methods. The existing multiplyFloatHalfUp shows where that road leads: one method name per policy, and a new one for each policy somebody needs next. A RoundingMode parameter covers half-up, half-even, ceiling and the rest with a type the file already uses.

For the arithmetic methods, the existing body moves into the form that takes the mode, and the old signature calls it with RoundingMode.DOWN. There is then one place per operation where operands are converted and the result is rounded, and the two forms cannot drift apart. Old calls keep the same operand text, the same scale and the same DOWN, so their results are the same. A zero divisor still fails in the same BigDecimal division, and a null String operand still becomes the text "null" and is refused by the constructor.

Here is divide(2.0, 3.0, 2) both ways. Today it yields 0.66, and after the change that call still yields 0.66, because it passes DOWN along. The same operands with RoundingMode.HALF_UP yield 0.67. For text, subtract("5.678", "1.2", 1) works out 4.478 and gives 4.4 now and later, while asking for HALF_UP gives 4.5.

The single-value helpers need the same treatment. keepDecimal(2.789, 2) gives 2.78 today and keeps doing so; with HALF_UP it gives 2.79, and the negative value gives -2.79. The plain-text helper matters as much, since its output is probably shown directly: "2.345" at two places prints "2.34" when truncated and "2.35" under HALF_UP. I route the new forms of both through one getValueWithScale that takes the mode, so the rounding of a lone value is written once. The two-argument keepDecimal methods already go through getValueWithScale and can stay as they are.

Overload resolution needs care, because these names are crowded. The new forms all have an extra RoundingMode argument, so no call without a mode can land on one by accident. For divide there is also a float form that already accepts a mode; two float or int arguments keep selecting it over the new double form, since float is the narrower match. I considered an int form with a mode as well and left it out, because it would quietly take over any int calls that reach the float form now.

Float arguments to the double forms of multiply and add are a trap worth a comment. They widen before the string is built, so 0.1f enters as 0.10000000149011612. That already happens with the three-argument forms, and I keep it the same with a mode rather than have the two forms disagree about their input. For float products, multiplyFloatHalfUp already offers half-up rounding at a chosen scale, so I leave that family alone.

How a value enters decides ties, which only starts to matter once half-up is available. The double form of keepDecimal uses BigDecimal.valueOf, so 2.675 is treated as exactly 2.675 and goes to 2.68 under HALF_UP, although the binary value behind it is slightly lower. The float form uses the string text, so 1.15f at one place goes to 1.2. That matches what a person reading the number expects, and I keep those conversions unchanged.

RoundingMode.UNNECESSARY is a legal argument and throws ArithmeticException when digits would be lost. I let it through, since a caller who passes it is asking for precisely that check. I do not substitute a default for a null mode either; a missing mode is a programming error, and picking one silently would hide it.

Switching any existing screen to half-up is a separate decision. Different views may show parts and totals of the same figure, and moving only some of them could make the numbers stop adding up. Nothing here changes what is displayed until a caller asks for it.

Tests should pin each pair side by side: the old call and the same call with DOWN must agree, and HALF_UP must differ on a value chosen to show it. I would include a negative value, the 2.675 tie, multiply("1.25", "0.5", 2) as 0.62 truncated, 0.63 half-up and 0.62 half-even, and a small number such as "1.5E-7" at seven places, which must print as 0.0000001 or 0.0000002 and never with an exponent. A case with UNNECESSARY, once on a value that fits its scale and once on one that does not, completes the set.

@@ -34,13 +34,22 @@
     }
 
     /**
+     * Truncates at the caller's scale: divide(2.0, 3.0, 2) gives 0.66. The overload below lets the
+     * caller choose the rounding as well.
+     */
+    public static double divide(double dividend, double divisor, int scale) {
+        return divide(dividend, divisor, scale, RoundingMode.DOWN);
+    }
+
+    /**
      * Concatenating with "" gives Double.toString text, so 0.1 enters as exactly 0.1; the caller
-     * picks the scale.
-     */
-    public static double divide(double dividend, double divisor, int scale) {
+     * picks the scale and the mode, so divide(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67. Two
+     * float or int arguments select the float overload that takes a mode, not this one.
+     */
+    public static double divide(double dividend, double divisor, int scale, RoundingMode mode) {
         BigDecimal dividend2 = new BigDecimal(dividend + "");
         BigDecimal divisor2 = new BigDecimal(divisor + "");
-        return dividend2.divide(divisor2, scale, RoundingMode.DOWN).doubleValue();
+        return dividend2.divide(divisor2, scale, mode).doubleValue();
     }
 
     /**
@@ -81,18 +90,34 @@
      * text "null", which the constructor rejects with NumberFormatException.
      */
     public static BigDecimal divide(String dividend, String divisor, int scale) {
+        return divide(dividend, divisor, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Takes the same text as the overload above, but the caller's mode settles the last kept
+     * place: ("2", "3", 4) gives 0.6667 under HALF_UP and 0.6666 under DOWN.
+     */
+    public static BigDecimal divide(String dividend, String divisor, int scale, RoundingMode mode) {
         BigDecimal dividend2 = new BigDecimal(dividend + "");
         BigDecimal divisor2 = new BigDecimal(divisor + "");
-        return dividend2.divide(divisor2, scale, RoundingMode.DOWN);
+        return dividend2.divide(divisor2, scale, mode);
     }
 
     /**
      * Truncates after subtracting: ("5.678", "1.2", 1) gives 4.478, which becomes 4.4.
      */
     public static BigDecimal subtract(String num1, String num2, int scale) {
-        BigDecimal num1Big = new BigDecimal(num1 + "");
-        BigDecimal num2Big = new BigDecimal(num2 + "");
-        return num1Big.subtract(num2Big).setScale(scale, RoundingMode.DOWN);
+        return subtract(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The difference is exact and is rounded once, with the caller's mode: ("5.678", "1.2", 1)
+     * gives 4.478, which becomes 4.5 under HALF_UP.
+     */
+    public static BigDecimal subtract(String num1, String num2, int scale, RoundingMode mode) {
+        BigDecimal num1Big = new BigDecimal(num1 + "");
+        BigDecimal num2Big = new BigDecimal(num2 + "");
+        return num1Big.subtract(num2Big).setScale(scale, mode);
     }
 
     /**
@@ -109,9 +134,17 @@
      * For example, ("1.25", "0.5", 1) gives 0.625, truncated to 0.6.
      */
     public static BigDecimal multiply(String num1, String num2, int scale) {
-        BigDecimal num1Big = new BigDecimal(num1 + "");
-        BigDecimal num2Big = new BigDecimal(num2 + "");
-        return num1Big.multiply(num2Big).setScale(scale, RoundingMode.DOWN);
+        return multiply(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The product is exact and is rounded once, with the caller's mode: ("1.25", "0.5", 2) gives
+     * 0.625, which becomes 0.63 under HALF_UP and 0.62 under HALF_EVEN.
+     */
+    public static BigDecimal multiply(String num1, String num2, int scale, RoundingMode mode) {
+        BigDecimal num1Big = new BigDecimal(num1 + "");
+        BigDecimal num2Big = new BigDecimal(num2 + "");
+        return num1Big.multiply(num2Big).setScale(scale, mode);
     }
 
     public static BigDecimal multiply(String num1, String num2) {
@@ -166,9 +199,18 @@
 
 
     public static double multiply(double num1, double num2, int scale) {
-        BigDecimal num1Big = new BigDecimal(num1 + "");
-        BigDecimal num2Big = new BigDecimal(num2 + "");
-        return num1Big.multiply(num2Big).setScale(scale, RoundingMode.DOWN).doubleValue();
+        return multiply(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the decimal product with the caller's mode: (1.005, 100, 0) is exactly 100.5 here, so
+     * HALF_UP gives 101, where plain double multiplication gives 100.49999999999999. Float
+     * arguments widen to double first, so 0.1f enters as 0.10000000149011612.
+     */
+    public static double multiply(double num1, double num2, int scale, RoundingMode mode) {
+        BigDecimal num1Big = new BigDecimal(num1 + "");
+        BigDecimal num2Big = new BigDecimal(num2 + "");
+        return num1Big.multiply(num2Big).setScale(scale, mode).doubleValue();
     }
 
     public static float multiplyFloatHalfUp(float num1, float num2, int scale) {
@@ -210,9 +252,18 @@
     }
 
     public static double add(double num1, double num2, int scale) {
-        BigDecimal num1Big = new BigDecimal(num1 + "");
-        BigDecimal num2Big = new BigDecimal(num2 + "");
-        return num1Big.add(num2Big).setScale(scale, RoundingMode.DOWN).doubleValue();
+        return add(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the decimal sum with the caller's mode: (0.1, 0.26, 1) gives 0.36, which becomes 0.4
+     * under HALF_UP and 0.3 under DOWN. Float arguments widen to double first, as they do in the
+     * overload above.
+     */
+    public static double add(double num1, double num2, int scale, RoundingMode mode) {
+        BigDecimal num1Big = new BigDecimal(num1 + "");
+        BigDecimal num2Big = new BigDecimal(num2 + "");
+        return num1Big.add(num2Big).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -231,6 +282,20 @@
         return getValueWithScale(new BigDecimal(value + ""), num).floatValue();
     }
 
+    /**
+     * Keeps num places using the caller's mode: under HALF_UP, 2.789 at two places gives 2.79 and
+     * -2.789 gives -2.79. Ties are judged on the shortest decimal text, so 2.675 becomes 2.68
+     * although its binary value is slightly lower.
+     */
+    public static double keepDecimal(double value, int num, RoundingMode mode){
+        return getValueWithScale(BigDecimal.valueOf(value), num, mode).doubleValue();
+    }
+
+    public static float keepDecimal(float value, int num, RoundingMode mode){
+        // The float's string text is used, so 1.15f at one place gives 1.2 under HALF_UP.
+        return getValueWithScale(new BigDecimal(value + ""), num, mode).floatValue();
+    }
+
 
     /**
      *
@@ -238,22 +303,40 @@
      * @param scale                 保留小数位数
      */
     public static String getNoScientificValueWithScale(BigDecimal bigDecimal, int scale){
-        // toPlainString avoids exponent notation: 1E+3 prints as "1000", and 1.5E-7 at scale 8
-        // prints as "0.00000015".
-        BigDecimal var = bigDecimal.setScale(scale, RoundingMode.DOWN);
-        return var.toPlainString();
+        return getNoScientificValueWithScale(bigDecimal, scale, RoundingMode.DOWN);
     }
 
     public static String getNoScientificValueWithScale(String bigDecimal, int scale){
+        return getNoScientificValueWithScale(bigDecimal, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Plain text rounded with the caller's mode: 2.345 at scale 2 prints as "2.35" under HALF_UP
+     * and "2.34" under DOWN.
+     */
+    public static String getNoScientificValueWithScale(BigDecimal bigDecimal, int scale, RoundingMode mode){
+        // toPlainString avoids exponent notation: 1E+3 at scale 0 prints as "1000", and 1.5E-7 at
+        // scale 8 prints as "0.00000015".
+        return getValueWithScale(bigDecimal, scale, mode).toPlainString();
+    }
+
+    public static String getNoScientificValueWithScale(String bigDecimal, int scale, RoundingMode mode){
         // A null string throws NullPointerException and non-numeric text throws
         // NumberFormatException.
-        BigDecimal var = new BigDecimal(bigDecimal);
-        var = var.setScale(scale, RoundingMode.DOWN);
-        return var.toPlainString();
+        return getNoScientificValueWithScale(new BigDecimal(bigDecimal), scale, mode);
     }
 
     public static BigDecimal getValueWithScale(BigDecimal bigDecimal, int scale) {
-        return bigDecimal.setScale(scale, RoundingMode.DOWN);
+        return getValueWithScale(bigDecimal, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The one place where a single value is brought to a scale; keepDecimal and
+     * getNoScientificValueWithScale end up here. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when nonzero digits would be lost.
+     */
+    public static BigDecimal getValueWithScale(BigDecimal bigDecimal, int scale, RoundingMode mode) {
+        return bigDecimal.setScale(scale, mode);
     }
 
     public static int getNumberDecimalDigits(String bigDecimal) {
